A socket error that the connection reports while the device is offline is easily lost. The socket-exception handler skips it because there is no network, and when the network comes back the recovery path only asks whether the manager still claims to be authenticated. The pending error is therefore ignored until some later network type change happens. The manual connectivity check ignores it too. A stale error can also outlive a logout and force a pointless reconnect later. A reported socket error should lead to exactly one reconnect once the network is usable, whichever event comes first.

The class remembers that the connection reported a socket error in the `isInValid` flag. `handleConnectionError` sets it for "selection_key_invalid", "socket_channel_open_exception" and "finish_connect_exception". It broadcasts the first and last of these back into its own receiver. The receiver's `handleSocketExceptionReconnect` acts on that broadcast, but only when a user is logged in and `mIsNetworkActive` is true. Otherwise it returns and leaves the flag set. The comment there says this is deliberate, "so a later network type change can still act on it". That reliance is the weakness: apart from the selection-key branch of that same handler, only `handleNetworkTypeChange` ever looks at the flag.

Consider the common case. The socket breaks because the network dropped, so the error and its broadcast arrive while `mIsNetworkActive` is already false. The broadcast is skipped and `isInValid` stays true. When connectivity returns, the receiver sees `wasNetworkActive` false and `mIsNetworkActive` true, and it calls `handleNetworkRecovery`, not the type-change handler. Recovery passes its one-second throttle and then checks only `getOrCreateConnectionManager().isAuthenticated()`. If the manager has not reset its authentication state after the socket failure, which is probably the case since it still has to be told to reconnect, recovery logs "网络恢复且已认证，无需重连" and does nothing. The error sits in the flag until the user happens to switch between Wi-Fi and mobile data.

Take concrete values. `mLastLoginTime` is 0, a "selection_key_invalid" error arrives while offline, and the network comes back at some time well past one second. Today recovery stamps `mLastLoginTime` and finds the manager authenticated, so no reconnect happens and `isInValid` remains true. With the change, recovery first consumes the pending error, sees it was set and calls `reconnectOnNetworkChange`. The flag is now false. If the queued broadcast for the same error is still delivered afterwards, the selection-key branch finds the flag cleared and skips. That is the "already handled" outcome its own comment describes.

"socket_channel_open_exception" has the same problem in a sharper form. It sets the flag without broadcasting at all, so today only a type change can ever pick it up. After the change, a network recovery, a type change or an explicit `checkNetworkAndReconnect` all act on it.

`checkNetworkAndReconnect` is the public entry point business code uses to say "make sure we are connected". It uses the class's stricter `isAuthenticated`, which also requires a connected socket, so it often does reconnect after a socket error. But it never clears the flag. That reconnect then leaves `isInValid` true, and the next type change after the connection has recovered forces a second, unneeded reconnect. I want this path to consume the pending error when the network is connected and reconnect for it. If there is no pending error, it keeps its current unauthenticated check. When the network is down it still does nothing, and it leaves the flag for the recovery path.

With four paths now reading and clearing the same flag, "read then clear" has to be a single step. The flag is written from the `ConnectionStateManager` observer callback, probably on the socket's own thread. The receiver's handlers run on the main thread. A plain boolean checked and reset in two statements lets two paths both see true, or lets a write on one thread go unseen on the other. I am turning the field into an `AtomicBoolean`. A small private helper does `compareAndSet(true, false)` and returns whether it flipped the value. Every path that wants to act on the error goes through that helper, so of several racing paths exactly one wins. The others see false and fall back to their ordinary checks. The needed import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I considered making `isInValid` volatile and keeping the two-statement check. That fixes visibility but not the double action. I also considered moving all handling into the receiver by always broadcasting. That would change what `handleConnectionError` sends and would still not help while offline, because the receiver drops the broadcast then. Consuming the flag in each path that finds the network usable is the smallest change that closes the gap.

Where the consume happens relative to the throttles matters. In both `handleNetworkRecovery` and `handleNetworkTypeChange`, the consume comes after the throttle check and its early return. A throttled event therefore leaves the error pending for the next one instead of swallowing it. In the type-change handler I capture the consumed value in a local and branch on that. Today the handler reads the flag once in the condition and again in the inner `if`. The local keeps the existing log messages, the `reconnectOnNetworkChange` call and the rule of stamping `mLastLoginTime` only on a real reconnect. Short-circuiting also stays the same: with a pending error, `isAuthenticated()` is not consulted, just as today when `isInValid` was true.

In the recovery handler the timestamp is still stamped before the decision, as its comment says. The pending-error check simply comes before the authentication check and uses the same `reconnectOnNetworkChange`. That matches what the type-change path already does for a pending error.

Staleness across sessions is the other half. When `handleSocketExceptionReconnect` finds no logged-in user, today it returns with the flag still set. After the next login, the first network type change would then reconnect a perfectly fresh connection because of an error from the previous session. The error belongs to a session that no longer exists, so I clear the flag in that branch. For the same reason, `logout()` clears the flag before anything else. It does so even when the manager was never created; in that case the flag is false anyway, because only manager creation registers the observer that sets it. A caller will notice only that a logout now forgets an unhandled socket error.

The finish-connect branch keeps its documented behaviour: it reconnects without looking at the flag and clears it. Only the clearing becomes `set(false)`. The selection-key branch keeps its rule of reconnecting only while the flag is set, now through the atomic consume. The comments that say only a type change picks the error up become false, so I update them in the offline branch and in `handleConnectionError`. I also reword the field's comment to list the paths that consume it.

Nothing public changes signature. `login`, `sendMessage`, `startSocketConnection` and the rest do not touch the flag. The receiver's action strings and the broadcasts sent are unchanged, so the other end of those intents is unaffected.

A test should pin down several things. With the network reported down, a "selection_key_invalid" error followed by a connectivity broadcast that reports the network up leads to exactly one `reconnectOnNetworkChange`, even when the manager still reports itself authenticated. A later duplicate "selection_key_invalid" broadcast must not reconnect again. A "socket_channel_open_exception" followed by `checkNetworkAndReconnect` with the network up must reconnect once and leave nothing for a later type change. A recovery event inside the one-second window must keep the error pending. A logout, or a socket-exception broadcast with nobody logged in, must leave no pending error behind.

@@ -30,6 +30,8 @@
 import com.sk.weichat.util.BroadcastSendCompat;
 import com.sk.weichat.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XmppConnectionManager {
     private static final String TAG = "Socket-XmppConnectionManager";
     /**
@@ -49,10 +51,13 @@
      */
     private long mLastLoginTime;
     /**
-     * Set when the connection reports a socket error, then cleared by whichever reconnect path
-     * next acts on that error.
-     */
-    private boolean isInValid = false;
+     * Set when the connection reports a socket error, possibly from the socket's own thread, then
+     * consumed atomically by whichever reconnect path next acts on that error: the
+     * socket-exception broadcast, a network recovery, a network type change or
+     * checkNetworkAndReconnect. It is also cleared when no user is logged in or on logout, so an
+     * error from an old session never forces a reconnect of a new one.
+     */
+    private final AtomicBoolean isInValid = new AtomicBoolean(false);
 
     public XmppConnectionManager(Context context) {
         this.mContext = context;
@@ -97,6 +102,14 @@
 
     private boolean isGprsOrWifiConnected() {
         return NetworkUtils.isConnected();
+    }
+
+    /**
+     * Clears the pending socket-error flag and reports whether it was set, so that of several
+     * paths racing on the same error only one reconnects for it.
+     */
+    private boolean consumePendingSocketError() {
+        return isInValid.compareAndSet(true, false);
     }
 
     private final BroadcastReceiver mNetWorkChangeReceiver = new BroadcastReceiver() {
@@ -177,7 +190,13 @@
             // restarts the one-second window.
             mLastLoginTime = currentTime;
 
-            if (!getOrCreateConnectionManager().isAuthenticated()) {
+            // A socket error reported while the network was down left the flag set; it is acted
+            // on here even if the manager still reports itself authenticated, because the socket
+            // behind that state is the one that failed.
+            if (consumePendingSocketError()) {
+                LogUtils.i(TAG, "网络恢复，存在未处理的Socket异常，触发重连");
+                getOrCreateConnectionManager().reconnectOnNetworkChange();
+            } else if (!getOrCreateConnectionManager().isAuthenticated()) {
                 LogUtils.i(TAG, "网络恢复且用户已登录但未认证，触发重连");
                 getOrCreateConnectionManager().reconnectOnNetworkChange();
             } else {
@@ -205,16 +224,18 @@
             }
 
             // An isInValid left by a socket error forces a reconnect here even when the manager
-            // still reports itself authenticated.
-            if (isInValid || !getOrCreateConnectionManager().isAuthenticated()) {
+            // still reports itself authenticated. It is consumed only after the throttle, so a
+            // throttled event leaves the error pending for the next path.
+            boolean hadPendingError = consumePendingSocketError();
+            if (hadPendingError || !getOrCreateConnectionManager().isAuthenticated()) {
                 LogUtils.i(TAG, "网络类型变化且连接异常，触发重连");
                 // Unlike recovery, the timestamp is only updated when a reconnect actually
                 // happens.
                 mLastLoginTime = currentTime;
 
-                if (isInValid) {
-                    // Cleared before reconnecting so the same error is not acted on again.
-                    isInValid = false;
+                if (hadPendingError) {
+                    // Already cleared by the consume above, so the same error is not acted on
+                    // again.
                     LogUtils.d(TAG, "Socket连接失效，执行重连流程");
                     getOrCreateConnectionManager().reconnectOnNetworkChange();
                 } else {
@@ -240,12 +261,15 @@
             LogUtils.d(TAG, "处理Socket异常重连: " + action);
 
             if (!UserStorage.getStorage().isLogged()) {
+                // The error belongs to a session that no longer exists; keeping it would force a
+                // reconnect of the next session's fresh connection.
+                isInValid.set(false);
                 LogUtils.d(TAG, "用户未登录，Socket异常时不触发重连");
                 return;
             }
 
-            // With no network the reconnect is skipped and isInValid stays set, so a later network
-            // type change can still act on it.
+            // With no network the reconnect is skipped and isInValid stays set, so the network
+            // recovery or a later network type change can still act on it.
             if (!mIsNetworkActive) {
                 LogUtils.w(TAG, "网络未连接，跳过Socket异常重连");
                 return;
@@ -253,12 +277,11 @@
 
             // 根据不同的异常类型进行不同的处理
             if (action.equals("selection_key_invalid")) {
-                // handleConnectionError sets the flag before broadcasting, so the first broadcast
-                // reconnects and clears it, and a repeat broadcast for the same error finds it
-                // cleared and is skipped.
-                if (isInValid) {
+                // handleConnectionError sets the flag before broadcasting, so the first path to
+                // consume it reconnects, and a broadcast arriving after the error was already
+                // handled, here or by a network event, finds it cleared and is skipped.
+                if (consumePendingSocketError()) {
                     LogUtils.i(TAG, "Socket选择键失效，触发重连");
-                    isInValid = false;
                     getOrCreateConnectionManager().reconnectOnError();
                 } else {
                     LogUtils.d(TAG, "Socket选择键失效但已处理过，跳过重连");
@@ -266,7 +289,7 @@
             } else if (action.equals("finish_connect_exception")) {
                 // This action reconnects without checking the flag and clears it regardless.
                 LogUtils.i(TAG, "Socket连接完成异常，触发重连");
-                isInValid = false;
+                isInValid.set(false);
                 getOrCreateConnectionManager().reconnectOnError();
             }
         }
@@ -349,13 +372,13 @@
         } else if (TextUtils.equals(error, "selection_key_invalid")) {
             // The flag is set before the broadcast because the receiver's selection_key_invalid
             // branch only reconnects while the flag is true.
-            isInValid = true;
+            isInValid.set(true);
             BroadcastSendCompat.sendSameAppImplicit(AppUtils.getContext(), new Intent("selection_key_invalid"));
         } else if (TextUtils.equals(error, "socket_channel_open_exception") ||
                 TextUtils.equals(error, "finish_connect_exception")) {
-            // socket_channel_open_exception sets the flag without broadcasting, so only a later
-            // network type change picks it up.
-            isInValid = true;
+            // socket_channel_open_exception sets the flag without broadcasting, so it is picked up
+            // by the next network recovery, network type change or checkNetworkAndReconnect.
+            isInValid.set(true);
             if (TextUtils.equals(error, "finish_connect_exception")) {
                 BroadcastSendCompat.sendSameAppImplicit(AppUtils.getContext(), new Intent("finish_connect_exception"));
             }
@@ -375,7 +398,12 @@
         LogUtils.d(TAG, "检查网络状态: " + (networkConnected ? "已连接" : "未连接") +
                 ", 认证状态: " + (isAuthenticated() ? "已认证" : "未认证"));
 
-        if (networkConnected && !isAuthenticated()) {
+        // A pending socket error is consumed only while the network is connected; otherwise it
+        // stays for the network recovery to act on.
+        if (networkConnected && consumePendingSocketError()) {
+            LogUtils.i(TAG, "网络已连接，存在未处理的Socket异常，触发重连");
+            getOrCreateConnectionManager().reconnectOnNetworkChange();
+        } else if (networkConnected && !isAuthenticated()) {
             LogUtils.i(TAG, "网络已连接但未认证，触发重连");
             getOrCreateConnectionManager().reconnectOnNetworkChange();
         }
@@ -435,6 +463,10 @@
     }
 
     public void logout() {
+        // An unhandled socket error belongs to the session being closed and must not trigger a
+        // reconnect after the next login.
+        isInValid.set(false);
+
         // 检查连接管理器是否已初始化
         if (mConnectionManager == null) {
             // Returns early when no manager was ever created, which also avoids creating one just
